The tests for the outputs tab only cover the happy path. Renaming and deleting are followed only through the confirming button, with a fresh, valid name. Nothing checks what happens when the user backs out of either dialog, or types a blank name. Nothing checks what happens when the new name collides with a file already in the output folder. These are the cases where a careless change could lose or clobber a user's converted audio, or leave a database row pointing at the wrong document. The suite should pin them down.

The tab under test lets a user play, share, rename and delete converted files. Rename and delete each go through an AlertDialog. The test class drives those dialogs by finding the EditText in the dialog's decor view with Host.find, setting text, and tapping a button with tap(), which clicks and then idles the main looper for 100 ms. Afterwards it looks at three things: the files in the temporary output folder `out`, the rows in MediaDatabase re-read through listMedia, and the names shown by the RecyclerView through names(list).

Everything the dialogs are exercised with today is a confirmation with sensible input. The rename and delete actions are the destructive ones in this tab, and their guards are not held in place by any test. Three guards matter. Dismissing a dialog must change nothing. A blank name must not turn Older.mp3 into something like "   .mp3" or ".mp3". A name that collides with a file already on disk must not overwrite that file, and must not leave a row that claims it.

I keep all new cases inside this file and build them from the pieces it already has: outputsTab(), names(), tap(), Host.find, DocumentFile.fromTreeUri with DocumentsStandIn.treeUri(), and new MediaDatabase(ctx).listMedia(). Several new tests need the stored paths, so I add a small instance helper, storedPaths(). It collects item.path from listMedia into a list, which is the same loop the file already writes inline. I leave the existing inline loops as they are, because touching the passing tests is not part of this job.

The first new case is a cancelled rename. It opens the rename dialog on child 1, which is Older.mp3 given the order the first test asserts. It types "Renamed" and taps BUTTON_NEGATIVE. After that Older.mp3 must still exist and Renamed.mp3 must not, the stored paths must still contain `older`, and the list must still read Newer.amr then Older.mp3. Typing the text first matters. A dialog that wrongly read the field on any dismissal would only be caught if the field holds something.

The second case is a cancelled delete on child 0, Newer.amr. Tapping BUTTON_NEGATIVE on the confirmation must leave Newer.amr on disk and its URI `newer` among the stored paths. The shown list must keep both entries. This is the mirror of the confirmed delete, and it is cheap to state.

The third case covers a name that is already taken. Before the tab starts, I write four known bytes {1, 2, 3, 4} to Taken.mp3 in `out`. That file has no row, so it does not appear in the list. I also capture its document URI through findFile. Then I rename Older.mp3 with the text "Taken". The rename probably keeps the extension, so this asks for Taken.mp3, exactly the name already in use.

I deliberately do not assert which of the acceptable outcomes the app picks. The app might refuse, leaving Older.mp3. It might pick a free variant, as the document framework often does with a suffix like " (1)". What must hold in either case is narrower. Taken.mp3 still has exactly the bytes {1, 2, 3, 4}, which I check with assertArrayEquals and so need a new static import. No stored path equals Taken.mp3's URI. The list still has two entries, Newer.amr first, and none of them is "Taken.mp3". Under a rename that blindly overwrote or re-pointed the row, the stored paths would contain the Taken URI and the list would show "Taken.mp3", so both assertions would fail.

The fourth case covers blank input, run for both "" and "   " in a loop. Each pass reopens the rename dialog on child 1 and confirms. If the extension were simply appended, the spaces would ask for a file named "   .mp3" and the empty string for ".mp3". After both passes, Older.mp3 must still exist, neither odd name may exist in `out`, `older` must still be stored, and the list must be unchanged.

Reopening the dialog each pass matters. ShadowDialog.getLatestDialog() then returns the fresh dialog, not the one already dismissed. If the app keeps the dialog open on invalid input, the next tap on the row's rename view simply shows another dialog, and the latest one is still the right one.

I am careful about what the assertions depend on. Child indices rely on the newest-first order that the existing tests already assert, with Newer.amr at 0 and Older.mp3 at 1. The Taken.mp3 file is created before outputsTab(), and it has no row, so the list order is unaffected. names(list) lays the RecyclerView out again each time, so it reflects whatever the adapter holds after the dialog closes. storedPaths() reads a new MediaDatabase, so it reflects the stored state rather than the adapter's copy. That distinction is what lets these tests catch a row and a file drifting apart.

Things I leave out: whether a toast appears on invalid input, and whether the blank-name dialog stays open. Neither is stated anywhere I can lean on, and asserting them would pin down presentation rather than the data-safety property. The Gone.mp3 row is also left alone. Its exclusion from the list is already covered by the first test's exact name list.

Every existing test and assertion stays as it is. The change only adds the import, the helper and four test methods. The test for a name that is already taken sits after the broadcast test, and the blank-name test goes at the end of the class.

@@ -9,6 +9,7 @@
  */
 package grant.amr.to.mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -132,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The media_file_path of every row now stored, read again from the database. */
+    List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (OutputItem item : new MediaDatabase(ctx).listMedia()) paths.add(item.path);
+        return paths;
+    }
+
         @Test
     public void listsExistingOutputsNewestFirstAndPlaysAndSharesThem() throws Exception {
         RecyclerView list = outputsTab();
@@ -150,6 +158,21 @@
         assertEquals(Uri.parse(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share must grant read access to the URI so the receiving app can open it.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void cancellingRenameLeavesFileAndRowAlone() throws Exception {
+        RecyclerView list = outputsTab();
+
+        tap(list.getChildAt(1).findViewById(R.id.rename));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Text is typed but the dialog is dismissed with the negative button, so nothing may change.
+        Host.find(rename.getWindow().getDecorView(), EditText.class).setText("Renamed");
+        tap(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(new File(out, "Older.mp3").exists());
+        assertFalse(new File(out, "Renamed.mp3").exists());
+        assertTrue(storedPaths().contains(older));
+        assertEquals(List.of("Newer.amr", "Older.mp3"), names(list));
     }
 
     @Test
@@ -190,6 +213,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        RecyclerView list = outputsTab();
+
+        // Child 0 is Newer.amr; the confirmation is refused.
+        tap(list.getChildAt(0).findViewById(R.id.delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(new File(out, "Newer.amr").exists());
+        assertTrue(storedPaths().contains(newer));
+        assertEquals(List.of("Newer.amr", "Older.mp3"), names(list));
+    }
+
+    @Test
     public void afterAPauseAndResumeTheTabTakesEachBroadcastOnce() throws Exception {
         // The controller is kept so that the activity can be paused and resumed before the
         // broadcast.
@@ -205,6 +241,28 @@
     }
 
     @Test
+    public void renamingOntoAnExistingNameNeverOverwritesThatFile() throws Exception {
+        // Taken.mp3 sits in the output folder without a row; its bytes are checked afterwards.
+        byte[] taken = {1, 2, 3, 4};
+        Files.write(new File(out, "Taken.mp3").toPath(), taken);
+        String takenUri = DocumentFile.fromTreeUri(ctx, DocumentsStandIn.treeUri()).findFile("Taken.mp3").getUri().toString();
+        RecyclerView list = outputsTab();
+
+        tap(list.getChildAt(1).findViewById(R.id.rename));
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With the extension kept, "Taken" asks for Taken.mp3, which already exists.
+        Host.find(rename.getWindow().getDecorView(), EditText.class).setText("Taken");
+        tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertArrayEquals(taken, Files.readAllBytes(new File(out, "Taken.mp3").toPath()));
+        // Whatever Older.mp3 ends up called, its row must not take over Taken.mp3's document.
+        assertFalse(storedPaths().contains(takenUri));
+        List<String> shown = names(list);
+        assertEquals(2, shown.size());
+        assertEquals("Newer.amr", shown.get(0));
+        assertFalse(shown.contains("Taken.mp3"));
+    }
+
+    @Test
     public void playerPlaysTheFileOffersAPlayerWhenItCannotAndSharesFromItsMenu() throws Exception {
         AmrActivity amr = Robolectric.buildActivity(AmrActivity.class).setup().get();
         // startMediaPlayer only records the started intent, so the player is then built from that
@@ -236,4 +294,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() throws Exception {
+        RecyclerView list = outputsTab();
+
+        for (String blank : new String[]{"", "   "}) {
+            // The dialog is opened afresh each time, so the latest dialog is the one to fill in.
+            tap(list.getChildAt(1).findViewById(R.id.rename));
+            AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+            Host.find(rename.getWindow().getDecorView(), EditText.class).setText(blank);
+            tap(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        // With the extension kept, a blank name would otherwise give ".mp3" or "   .mp3".
+        assertTrue(new File(out, "Older.mp3").exists());
+        assertFalse(new File(out, ".mp3").exists());
+        assertFalse(new File(out, "   .mp3").exists());
+        assertTrue(storedPaths().contains(older));
+        assertEquals(List.of("Newer.amr", "Older.mp3"), names(list));
+    }
 }
